The component hands its shared objects, such as the API client, the user manager, the message repository, the state holder and the location request queue, only to the classes it injects. Code that is not an inject target, like a static helper or a callback created outside any screen, has no way to reach those same instances. It ends up building its own copies or going through a screen. The component should let such code read the scoped objects directly. It must get exactly the instances the injectors hand out, and all existing inject behaviour must stay unchanged.

Right now the component does all of its wiring in initialize and then exposes just one kind of entry point: the inject overloads. Each overload forwards its target to a prebuilt MembersInjector. The shared objects live behind ScopedProvider fields such as userManagerProvider, stateHolderProvider, messageRepositoryProvider, apiClientProvider and locationRequestQueueProvider. All of those fields are private. So the only way to get the single HereApiClient or the single MessageRepository out of this graph is to be an application, Activity, Fragment, view, presenter or receiver that has an inject overload.

That gap matters for the kind of code that never gets injected. A static utility, an adapter built inside a fragment, or a listener created by a presenter all need the same API client and user manager the screens use. Today such code has two options. It can borrow a field from whatever injected object happens to be nearby. Or it can build another component, which would create a second MessageRepository from AppDatabaseProvider and a second ScopedProvider around each factory. That second repository is probably a second database handle, which is exactly what scoping is meant to prevent.

The program builds the component once in HereApp through builder().applicationModule(new ApiModule(this)).build() and keeps it in an appComponent field. So there is already one natural place to read shared objects from. What is missing is a way to read them.

I want plain public accessor methods on this class, one per scoped object that non-injected code plausibly needs: userManager(), stateHolder(), messageRepository(), apiClient() and locationRequestQueue(). Each one just calls get() on the matching ScopedProvider field. That gives the accessors the same guarantee the injectors rely on. The first get() creates the object, and every later get() returns it. Any mix of accessor calls and inject calls therefore sees one instance per type for the life of the component.

I am deliberately leaving the unscoped providers without accessors. lastLocationCacheProvider, baiduLocatorProvider and jsonRequestSenderProvider are not wrapped in ScopedProvider, and the comments in initialize say so. An accessor over one of them would build a fresh object on every call. A caller reading a method named like a getter would very likely assume it gets something shared, so offering it would invite misuse. hereAppProvider and contextProvider get no accessor either, though both are wrapped in ScopedProvider. The application object and its Context are already reachable through Android itself, so exposing them here adds nothing. I am also not exposing PostListCache, restAdapterProvider or hereServiceProvider. They serve a narrow set of screens, and the API client is the intended way in for network work.

One alternative the code suggests is to make the provider fields themselves accessible. I reject that. The class comment insists that those fields are written only in initialize and only read afterwards. Handing out the Provider objects would let a caller hold the Provider rather than the value, and it would make the field set part of the class's surface. Returning the instance keeps the fields private and keeps that promise intact.

The other alternative is to declare these methods on AppComponent as provision methods. That would be tidier for callers who hold the interface type, but it reaches into another file. I am keeping this change inside the component class. Because the accessors are not on the interface they carry no @Override, and a caller needs a DaggerAppComponent reference to use them. It still has to be checked whether HereApp's appComponent field is typed as the interface or as this class. If it is the interface, a caller would have to cast or keep the concrete reference that build() produces, and moving the methods onto the interface would be a natural follow-up.

Ordering is not a concern for the accessors. They can only be called on a constructed component, and the constructor runs initialize before returning, so every field they read is already assigned. They add no null handling, which matches how the inject overloads simply forward without checks. There is also nothing to check, since the fields can no longer be null after construction.

Some comments in initialize describe who shares each scoped object. Those descriptions would now be incomplete if they named only injectors. So I am extending the notes on the user manager, the state holder, the message repository, the API client and the location request queue to say that the matching accessor returns the same object. I am also adding a sentence to the class comment. It explains that some shared objects can be read directly, that each accessor returns what its scoped provider's get() returns, and that unscoped providers have no accessor. The comment on the inject overloads, "Like every override here but one", stays true because the accessors are not overrides. The comments naming the only injectors that take the app provider or the request sender also stay true, since the accessors touch neither provider.

To show concrete behaviour, take a component built as HereApp builds it and two calls to apiClient() in a row. Under the present class there is no such method. A helper that wants the client has to be handed one by an injected screen, or it has to construct a second component whose apiClientProvider is a separate ScopedProvider with its own HereApiClient. Under the new class, both calls return the object produced by the first apiClientProvider.get(). That is also the object MainActivityMembersInjector, PostsPresenterMembersInjector and the other injectors built with apiClientProvider place into their targets.

A second example is calling messageRepository() before any activity has been injected, and then injecting a MainActivity. The accessor's get() creates the repository through AppDatabaseProvider and the scoped provider keeps it. When mainActivityInjector later asks messageRepositoryProvider for a value, it receives that same repository instead of a new one. Today the only way to create that repository early is to inject something.

A test should build the component from a test module and then pin identity. Each accessor should return the same reference on two calls. userManager() should return the same reference the component places into an injected target that takes userManagerProvider. locationRequestQueue() should match what a PostsPresenter receives after inject(PostsPresenter). The test should also confirm that the existing inject overloads behave exactly as before, since nothing about the injector fields or their construction order changes.

@@ -7,6 +7,9 @@
  * object from then on. So every injector holding, for example, apiClientProvider or
  * messageRepositoryProvider shares one instance for the life of this component, while unwrapped
  * providers get no caching from this class.
+ * A few of those shared objects can also be read directly through public accessor methods, for code
+ * that is never an inject target. Each accessor returns what its scoped provider's get() returns, so
+ * the caller receives the very instance the injectors hand out. Unscoped providers have no accessor.
  */
 package fm.jihua.here.di.component;
 
@@ -203,10 +206,12 @@
    */
   private void initialize(final AppComponentBuilder builder) {  
     // ScopedProvider keeps the first UserManager it obtains, so the app, the API client and every
-    // screen injector that takes userManagerProvider see one object.
+    // screen injector that takes userManagerProvider see one object. userManager() returns that
+    // same object.
     this.userManagerProvider = ScopedProvider.create(UserManagerSingleton.getInstance());
     // One StateHolder is shared by CommonParams and by the main, splash, posts list pager,
-    // bind-school pop and key location view injectors.
+    // bind-school pop and key location view injectors, and stateHolder() returns that same
+    // instance.
     this.stateHolderProvider = ScopedProvider.create(StateHolderFactory.create());
     // The app object and the Context both come from the module stored in the builder, which
     // build() guarantees is non-null.
@@ -234,6 +239,7 @@
     this.jsonRequestSenderProvider = JsonRequestSenderProvider.create(jsonRequestSenderInjector);
     // One MessageRepository, from the module's database provider, is shared by the app, the push
     // receiver and the main, route, notifications, comments, discovery and me injectors.
+    // messageRepository() returns the same one.
     this.messageRepositoryProvider = ScopedProvider.create(AppDatabaseProvider.create(builder.applicationModule));
     // Built only after the user manager, request sender and repository providers it needs are
     // assigned.
@@ -246,7 +252,8 @@
     // the next line then gives every screen the same client.
     this.apiClientInjector = ApiMembersInjector.create(hereServiceProvider, userManagerProvider);
     // Of all providers here, this one is passed to the most injectors, so a change to how
-    // HereApiClient is built reaches most screens.
+    // HereApiClient is built reaches most screens, and apiClient() as well, since it reads this
+    // provider.
     this.apiClientProvider = ScopedProvider.create(ApiProvider.create(apiClientInjector));
     // The main activity injector takes the repository, API client, state holder and user manager
     // providers.
@@ -257,7 +264,8 @@
     // Apart from CommonParams, this is the only injector that takes the app provider.
     this.getuiPushReceiverInjector = GetuiPushReceiverMembersInjector.create(MembersInjectors.noOp(), messageRepositoryProvider, apiClientProvider, userManagerProvider, hereAppProvider);
     // LocationRequestQueue needs the context and the locator. Its scoped provider gives the posts
-    // presenter, the comments activity and the posts pager one shared queue.
+    // presenter, the comments activity and the posts pager one shared queue, which
+    // locationRequestQueue() also returns.
     this.locationRequestQueueInjector = LocationRequestQueueMembersInjector.create(MembersInjectors.noOp(), contextProvider, baiduLocatorProvider);
     this.locationRequestQueueProvider = ScopedProvider.create(LocationRequestQueueFactory.create(locationRequestQueueInjector));
     this.postsPresenterInjector = PostsPresenterMembersInjector.create(apiClientProvider, locationRequestQueueProvider);
@@ -491,4 +499,37 @@
     userNameEditViewInjector.injectMembers(userNameEditView);
   }
 
+  /*
+   * The accessors below are not part of AppComponent. They let code that is never an inject target
+   * reach the same scoped objects the injectors hand out, without building a second component.
+   * Each one only calls get() on a ScopedProvider field assigned in initialize, so repeated calls,
+   * and calls made before or after any inject, all return one instance. Unscoped providers such as
+   * baiduLocatorProvider get no accessor, since each get() on them would build a new object.
+   */
+
+  /** Returns the shared UserManager, the one every injector taking userManagerProvider receives. */
+  public UserManager userManager() {
+    return userManagerProvider.get();
+  }
+
+  /** Returns the shared StateHolder, the one CommonParams and the state-holding injectors use. */
+  public StateHolder stateHolder() {
+    return stateHolderProvider.get();
+  }
+
+  /** Returns the shared MessageRepository, the one the app, push receiver and screens receive. */
+  public MessageRepository messageRepository() {
+    return messageRepositoryProvider.get();
+  }
+
+  /** Returns the shared HereApiClient, the one every injector taking apiClientProvider receives. */
+  public HereApiClient apiClient() {
+    return apiClientProvider.get();
+  }
+
+  /** Returns the shared LocationRequestQueue, the one the presenter and posts screens receive. */
+  public LocationRequestQueue locationRequestQueue() {
+    return locationRequestQueueProvider.get();
+  }
+
 }
